Orders in this list are shown one after another, and the only sign of the travel day is the small date text inside each row. With several orders a day, a reader has to compare that text row by row to see where one day ends and the next begins.

Make the days stand out: whenever the departure date and weekday differ from the order above, and at the very top, show that day as a heading over the row. Row texts, the order of the list and the position of each order must stay as they are, and the screens using the list should need no change.

Each row builds its departure text in one expression: date, a space, weekday, a space, time and the fixed ending 出发. The day is therefore on screen, but only as the front part of a longer string, and nothing compares it with the row before. Two neighbouring orders on the same day look just as separate as two orders a week apart. What is missing is a visual break where the day changes.

The obvious way to get headings in a RecyclerView is a second view type with heading rows mixed between the orders. I decide against it here. The count returned today is exactly the size of the stored list, so adapter position and list index are the same number. Heading rows would break that, and getItem would need a mapping from positions to orders. The fragment hands over its own mList through setData, and the class comment says that setData keeps the reference and does not notify. A mapping computed in setData would go stale as soon as the fragment changed that list in place, which it probably does when it loads more orders.

So I keep one row per order and paint the heading in a gap above the row, which is what RecyclerView.ItemDecoration is for. getItemOffsets opens the gap and onDraw fills it with text. The adapter can install the decoration itself in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView, so the fragment keeps its constructor call and its setData call unchanged. Removal matters: if the same adapter is detached and set again, a decoration left behind would open a second gap and paint the heading twice.

The next question is where the decision about a heading is made. The decoration could ask the parent for a child's adapter position and look into the list while drawing. I prefer to decide during binding and store the result on the holder as dayHeading. Drawing then uses the same data the row was bound with, even if the shared list has been altered since and no notification has gone out yet. It also avoids building strings for comparison on every frame while scrolling. The decoration reads the holder through getChildViewHolder and ignores any holder that is not a MyViewHolder.

The rule itself is small. A helper, dayOf, returns date, space, weekday. At position 0 the row always gets a heading; at any later position it gets one only when its day string differs from that of position - 1. Using the same helper for the departure text keeps heading and row from drifting apart, and the concatenation gives the same characters as before. Because the holder field is assigned on every bind, with null when there is no heading, a recycled view cannot carry an old day to a new place.

Take three orders: two on 2024-05-01, 周三, at 08:00 and 13:30, and one on 2024-05-02, 周四, at 09:00. Today the rows read "2024-05-01 周三 08:00出发", "2024-05-01 周三 13:30出发" and "2024-05-02 周四 09:00出发", with nothing between them. Afterwards those three texts are identical, the first row has "2024-05-01 周三" above it, the second has no heading and no gap, and the third has "2024-05-02 周四" above it. The item count is three in both cases.

I do not sort. If the list arrives with days interleaved, such as 05-01, 05-02, 05-01, each change gets its own heading and the first day appears twice. That is honest about the order given, whereas grouping would move orders and break the position guarantee. Whether the server delivers orders by departure day still has to be checked, since the headings are most useful when it does. A missing date would show up in the heading as the word null, just as it already does in the row's own departure text.

The heading is sized from its text so that it follows the user's font setting. The text is 14sp, the gap is twice the text size and the left inset is one text size. On a display where 14sp comes to 42 pixels, the gap is 84 pixels and the text starts 42 pixels in from the row's left edge. The baseline is centred using ascent and descent, and the row's vertical translation is added so that the heading travels with a row that an animation is moving.

There is one limit to accept. A heading is decided when its row binds, so inserting or removing a single order above an already bound row does not by itself refresh that row. A full notifyDataSetChanged rebinds everything, and appending at the end is fine because the new rows look back at their predecessor. Since setData does not notify, the refresh stays with the caller as before.

Two comments need attention. The one in getItem says that it is called only with positions passed by RecyclerView, which stops being true once the previous order is looked up. The index is still safe, because position - 1 is used only when position is not 0, and I want the comment to say so. The class comment should also mention the headings and when they appear.

A test should bind the three orders above and check that dayHeading is the first day, null and the second day, and that the departure texts are unchanged. It should then rebind the first holder to the second position and expect null, which covers recycling. A further check should attach the adapter, detach it and attach it again, and expect exactly one decoration on the RecyclerView. The interleaved list deserves its own case, expecting a heading on all three rows.

@@ -3,10 +3,18 @@
  * OrderByTypeModel.OrderModel. Each row shows code, total price, line, state, departure time, car
  * type and seats. The list comes only from setData, which stores the reference and does not notify
  * the adapter. A null list yields zero rows, so onBindViewHolder is never called then.
+ * A row whose departure day differs from the row above, and the first row, has that day painted
+ * above it as a heading. Headings are not rows, so positions match the indexes of the list.
  */
 package com.priroto.ldpt.adapter.dz;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +37,7 @@
      * Reused on every bind and holds the last bound order. Nothing else in this class reads it.
      */
     private OrderByTypeModel.OrderModel orderModel;
+    private DayHeadingDecoration dayHeadings;
 
 
     public DZOrderListAdapter(Activity mAct) {
@@ -40,9 +49,24 @@
     }
 
     private OrderByTypeModel.OrderModel getItem(int position) {
-        // Called only with positions RecyclerView passes, all below getItemCount, so the list is
-        // non-null and the index is in range.
+        // Called only with positions RecyclerView passes, all below getItemCount, or with the one
+        // before when there is one, so the list is non-null and the index is in range.
         return dzOrderModels.get(position);
+    }
+
+    private String dayOf(OrderByTypeModel.OrderModel order) {
+        return order.getDepartDate() + " " + order.getWeek();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        dayHeadings = new DayHeadingDecoration(recyclerView.getResources().getDisplayMetrics());
+        recyclerView.addItemDecoration(dayHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(dayHeadings);
     }
 
     @Override
@@ -63,7 +87,11 @@
         holder.dz_tv_status.setText(orderModel.getOrderState());
         // Date, week and time are separated by spaces and followed by a fixed ending, e.g. D, W
         // and T give "D W T出发".
-        holder.dz_tv_time.setText(orderModel.getDepartDate() + " " + orderModel.getWeek() + " " + orderModel.getDepartTime() + "出发");
+        String day = dayOf(orderModel);
+        holder.dz_tv_time.setText(day + " " + orderModel.getDepartTime() + "出发");
+        // Set on every bind, so a recycled row never keeps the heading of another order.
+        boolean startsDay = position == 0 || !day.equals(dayOf(getItem(position - 1)));
+        holder.dayHeading = startsDay ? day : null;
         holder.dz_tv_cart_type.setText(orderModel.getTypeName());
         // Seat count gets a fixed suffix, e.g. 7 gives "7座".
         holder.dz_tv_seat_number.setText(orderModel.getSeatNumber() + "座");
@@ -74,8 +102,49 @@
         return dzOrderModels == null ? 0 : dzOrderModels.size();
     }
 
+    /**
+     * Paints the heading of a row in a gap above it. Rows without a heading get no gap.
+     */
+    private static class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        DayHeadingDecoration(DisplayMetrics metrics) {
+            paint.setColor(Color.DKGRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            height = Math.round(paint.getTextSize() * 2);
+        }
+
+        private String headingOf(RecyclerView parent, View row) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(row);
+            return holder instanceof MyViewHolder ? ((MyViewHolder) holder).dayHeading : null;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, headingOf(parent, view) == null ? 0 : height, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String heading = headingOf(parent, row);
+                if (heading != null) {
+                    float middle = row.getTop() + row.getTranslationY() - height / 2f;
+                    float baseline = middle - (paint.ascent() + paint.descent()) / 2;
+                    canvas.drawText(heading, row.getLeft() + paint.getTextSize(), baseline, paint);
+                }
+            }
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         View view;
+        /**
+         * Day painted above this row, or null when the row above has the same day.
+         */
+        String dayHeading;
         @BindView(R.id.dz_order_number)
         TextView dz_order_number;
         @BindView(R.id.dz_order_amount)
